The plus and minus buttons on a slider row always move the value by exactly 1, whatever step size the row declares. On a row with a step such as 5, one tap leaves the slider on a value that is not on its step grid, and the Material slider rejects that value the next time it draws. setProgress has the same weakness: it hands any integer straight to the slider. Slider rows should move one step per tap (1 when continuous) and should only ever hold values on their grid and inside their range.

The slider row is configured from attributes: valueFrom, valueTo, value and stepSize are read in that order, and then initSliderListeners attaches a RepeatListener to slider_add and slider_remove. Each listener does the same thing: if the value is below valueTo (or above valueFrom), it sets the value to the current value plus or minus 1, clamped with Math.min or Math.max to the bound. The step size never enters the calculation.

That is fine while the slider is continuous, meaning a step of 0, or when the step divides 1, such as 0.5 or 0.25. The existing comment next to setStepSize already admits the gap: the buttons move off the step grid as soon as a step that does not divide 1 is set. Material's Slider checks its configuration lazily when it draws. A value that is not valueFrom plus a whole multiple of stepSize makes it throw an IllegalStateException. So a slider row with a step of 5 is one tap away from crashing. The weakness is in the listeners, not in the caller.

Take a concrete row: range 0 to 100, step 5, value 20. Today a tap on plus sets 21, which is off the grid, and the next draw fails. With the new logic the tap moves by the step and lands on 25. At the top, with value 100, the present guard value < valueTo is false and nothing happens. The new code computes 105, clamps it to 100, sees that it equals the current value and also does nothing. The behaviour at the bounds is unchanged.

For a continuous row the outcome must be exactly what it is now. With a range of 0 to 10 and a value of 9.5, today plus gives min(10.5, 10) = 10. The new code uses an increment of 1 because the step is not positive, skips snapping, and clamps 10.5 to 10. That is the same result, so the remark about a value within 1 of valueTo stopping at valueTo still holds. I keep it, now attached to the new stepping code.

I want one place that knows what a legal slider value is, because two paths hand values to the slider: the buttons and setProgress. So I split the work into two private helpers. One, fitToSlider, takes any float and returns the nearest value the slider accepts. When the step is positive it snaps to the grid counted from valueFrom, as from + Math.round((value - from) / step) * step, and then it clamps to from..to. The other, stepSlider, takes a direction of 1 or -1. It picks the increment (the step, or 1 when the step is 0), passes current plus direction times increment through fitToSlider, and calls setValue only when the result differs from the current value. The two lambdas in initSliderListeners shrink to calls to stepSlider with 1 and -1, and they keep the 400 ms and 100 ms repeat timing.

Snapping from valueFrom, instead of simply adding the step to the current value, matters for fractional steps. Repeatedly adding 0.1 in float builds up drift: ten taps give something like 1.0000001 rather than 1. The slider's own grid check has a tolerance, but each held-down repeat adds more error. Recomputing the value as a whole number of steps from valueFrom resets the error on every tap. Snapping against 0 instead of valueFrom would be wrong for a range like 3 to 23 with step 5, where the grid is 3, 8, 13 and so on.

Clamping after snapping is safe because the slider already requires that valueTo minus valueFrom is a multiple of the step. A snapped value that overshoots a bound clamps onto that bound, which is itself a grid point. When the current value is on the grid, current plus one step snaps back to current plus one step, so ordinary taps are not disturbed by the rounding.

setProgress(int) today calls slider.setValue(progress) and writes String.valueOf(progress) into the label. Its doc comment only asks callers to stay within the range. An out-of-range or off-grid progress is accepted silently and fails later at draw time, far from the call that caused it. I route it through fitToSlider as well and label the value actually set, using String.valueOf(Math.round(value)). For every progress a caller passes correctly today, one inside the range and on the grid, the snapped value equals progress. Math.round gives back the same int, and the label text is identical. SettingsFragment probably already keeps its progress in range before calling this, since it compares against SLIDER_FIX_VALUE; that still has to be checked, but it would not change anything here.

setProgress(int prog, int[] text) uses prog both as the slider value and as the array index. I fit prog the same way and index with Math.round of the fitted value, so the label always matches the position the slider really shows. For a valid prog the index is prog, exactly as today. The doc comment has to change: it now says that the value actually set is the index, and that text needs an entry for every whole value the slider can reach.

I considered guarding only the buttons and leaving setProgress alone. But then the class would still have a path that stores a value the slider refuses, and the two paths would disagree about what counts as legal. I also considered disabling the buttons when the step does not divide 1. That would take the feature away instead of fixing it.

There is one edge to note. fitToSlider reads the range and step at call time. A caller that calls setProgress before setting valueTo in code would now get a clamped value. Today that ordering is already broken, because the slider would reject the value at draw time unless the range was fixed before the draw. Slider rows take their range from attributes during inflation, so this is probably not a real case. A row whose range is 0 to 0, the default when no attributes are given, already fails the slider's own from < to check regardless. On non-slider rows the slider is gone, so clamping there is invisible.

Comments need updating to match. The remark next to setStepSize should say that the buttons move by one step (or by 1 when continuous) and stay on the grid inside the range, instead of admitting that they leave it. The per-listener comment about stopping at valueTo moves into stepSlider, and the two setProgress doc comments describe the snapping.

A test should check a few cases. With range 0..100, step 5, value 20, stepSlider(1) gives 25 and stepSlider(-1) gives 15. At 100 and 0 a step outward leaves the value unchanged and fires no change listener. A continuous 0..10 slider at 9.5 goes to 10. Thirty taps on a 0..3 slider with step 0.1 end on a value the slider accepts when drawn. setProgress(7) on a step-5 row shows 5 both on the slider and in the label. setProgress(20) on the same row shows 20, exactly as before.

@@ -193,8 +193,8 @@
                 slider.setValueFrom(a.getFloat(R.styleable.SettingsView_settings_slider_min, 0));
                 slider.setValueTo(a.getFloat(R.styleable.SettingsView_settings_slider_max, 0));
                 slider.setValue(a.getFloat(R.styleable.SettingsView_settings_slider_value, 0));
-                // A step of 0 makes the slider continuous, so the ±1 buttons then move off any
-                // step grid only if a step is set that does not divide 1.
+                // A step of 0 makes the slider continuous; the plus and minus buttons then move by
+                // 1, otherwise by one step, and always land on the step grid inside the range.
                 slider.setStepSize(a.getFloat(R.styleable.SettingsView_settings_slider_step, 0));
                 option.setVisibility(GONE);
                 toggle.setVisibility(GONE);
@@ -299,17 +299,39 @@
 
     private void initSliderListeners() {
         // Holding the button repeats after a 400 ms delay, then every 100 ms.
-        slider_add.setOnTouchListener(new RepeatListener(400, 100, view -> {
-            // A value within 1 of valueTo, off a whole number, stops at valueTo.
-            if (slider.getValue() < slider.getValueTo()) {
-                slider.setValue(Math.min(slider.getValue() + 1, slider.getValueTo()));
-            }
-        }));
-        slider_remove.setOnTouchListener(new RepeatListener(400, 100, view -> {
-            if (slider.getValue() > slider.getValueFrom()) {
-                slider.setValue(Math.max(slider.getValue() - 1, slider.getValueFrom()));
-            }
-        }));
+        slider_add.setOnTouchListener(new RepeatListener(400, 100, view -> stepSlider(1)));
+        slider_remove.setOnTouchListener(new RepeatListener(400, 100, view -> stepSlider(-1)));
+    }
+
+    /**
+     * Moves the slider one increment in the given direction: by its step size when one is set, or
+     * by 1 when it is continuous. Nothing changes once the value already sits on the bound it is
+     * moving towards.
+     */
+    private void stepSlider(int direction) {
+        float step = slider.getStepSize();
+        float increment = step > 0 ? step : 1;
+        float current = slider.getValue();
+        // A continuous value within 1 of a bound, off a whole number, stops at that bound.
+        float next = fitToSlider(current + direction * increment);
+        if (next != current)
+            slider.setValue(next);
+    }
+
+    /**
+     * Returns the nearest value the slider accepts: snapped to the step grid counted from
+     * valueFrom when a step is set, then clamped to the range. Slider only checks its value when
+     * it draws, so an off-grid or out-of-range value would otherwise fail later, away from the
+     * call that set it.
+     */
+    private float fitToSlider(float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        // Counting whole steps from valueFrom keeps float drift from piling up over repeats.
+        if (step > 0)
+            value = from + Math.round((value - from) / step) * step;
+        return Math.max(from, Math.min(value, to));
     }
 
     public void setTitle(String title) {
@@ -355,20 +377,24 @@
     }
 
     /**
-     * Slider value and label are set together; the value must lie within the slider's range.
+     * Slider value and label are set together. The value is snapped to the step grid and clamped
+     * to the range first, and the label shows the value actually set.
      */
     public void setProgress(int progress) {
-        slider.setValue(progress);
-        this.text.setText(String.valueOf(progress));
-    }
-
-    /**
-     * prog is both the slider value and the index into text, so text must hold string resource ids
-     * with at least prog + 1 entries.
+        float value = fitToSlider(progress);
+        slider.setValue(value);
+        this.text.setText(String.valueOf(Math.round(value)));
+    }
+
+    /**
+     * prog is snapped and clamped like setProgress(int); the value actually set is both the slider
+     * value and the index into text, so text must hold string resource ids with an entry for every
+     * whole value the slider can reach.
      */
     public void setProgress(int prog, int[] text) {
-        slider.setValue(prog);
-        this.text.setText(text[prog]);
+        float value = fitToSlider(prog);
+        slider.setValue(value);
+        this.text.setText(text[Math.round(value)]);
     }
 
     public void setOnSliderListener(Slider.OnChangeListener listener) {
